Moving the caret one character back steps back exactly one UTF-16 code unit. For emoji and other characters outside the Basic Multilingual Plane, which are stored as a surrogate pair, one press of the backward key leaves the caret between the two halves. Extending the selection the same way can select half a character. Each backward step should cross a whole character, in both the plain and the selecting variant. The existing line-start limit and the way an existing selection collapses must stay as they are.

The action has two shared variants. The plain one moves the caret and the selecting one moves only the dot. In both, the step back is plain arithmetic: `caret.moveDot(dot - 1)` when extending the selection and `caret.setDot(mark - 1)` when there is no selection. The only thing consulted first is the lower bound from `previousOffset`. That bound is the line start when `isCursorLeftRightLimitToLine()` is on, and offset 0 otherwise. The document text itself is never looked at, so the action has no idea what a character is beyond one char.

That is the gap. A Swing document holds UTF-16 chars, so a supplementary character occupies two offsets: a high surrogate followed by a low surrogate. Take the text "a😀b". The 'a' is at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. With the caret at 3, the present code sets the dot to 2, which lies inside the emoji. The next press reaches 1. With the selecting variant, the first press selects only the low surrogate, so a copy yields a broken string. What I want is for the first press to land on 1 in both variants.

I plan to compute the target in one private helper that both branches call, rather than patching each subtraction inline. The helper takes the current position, the lower bound already computed and the component. It starts from position minus one. If the char before that and the char at that offset form a high/low surrogate pair, it returns position minus two. The check uses `component.getText(previous - 1, 2)` together with `Character.isHighSurrogate` and `Character.isLowSurrogate`. Both are standard library, and `getText` already throws the `BadLocationException` that `performOn` catches and turns into `false`, so error handling keeps its current shape.

To make the bound available, I keep the result of `previousOffset` in a local in each branch instead of calling it inside the comparison. The early-return tests read exactly as before (`dot <= lowerBound` and `mark <= lowerBound`), so the cases that return `false` today still return `false`. The comment example of dot 5 with line start 5 still holds.

The helper also respects the bound. If position minus two would fall below the lower bound, it never reads the text and returns position minus one. In practice a line start cannot sit between two surrogates, so this only guards offset arithmetic near the start. The example at the document start shows it: with the caret at 1 in "a😀b", previous is 0 and previous minus one is -1, below the bound of 0, so the result is 0 as before. With the line limit on and a line starting at 1 ahead of the emoji, a caret at 3 still reaches 1, because offset 1 is not below the bound.

Some paths stay as they are on purpose. When a selection exists, the plain variant collapses to `Math.min(mark, dot)` and goes no further. That endpoint is wherever the user put it, and moving it again would change documented behaviour. A caret that somehow already sits between the halves of a pair looks at a low surrogate preceded by something else, or at a lone high surrogate. That is not a pair, so it steps one unit, which is the sensible recovery. Unpaired surrogates are likewise treated as single chars. Combining marks and other grapheme clusters stay out of scope. They would need a `BreakIterator` and a wider notion of character than this action promises.

The file header describes the action as moving one character backward, and the inline comment says the caret "steps back one character". Both become more accurate, but I extend the header and the inline comment so that they say a surrogate pair counts as one character. That way nobody reading them later assumes code-unit steps. `registerActions`, the action names and the constructor remain untouched, so the keymap installer keeps registering the same two entries.

A test should pin these cases on a plain text field holding "a😀b". With the caret at 3, caret-backward gives 1. With the mark at 3 and the dot at 3, selection-backward gives dot 1 and mark 3. From 1, both variants give 0. From 0, both return false. With a selection from mark 3 to dot 1, caret-backward gives 1. With only BMP text such as "abc" and the caret at 2, the result must still be 1. With the line limit on, a caret at a line start must still return false.

@@ -2,6 +2,8 @@
  * Moves the caret one character backward as a text editing action, in two shared variants: one
  * that moves the caret and one that extends the selection. When the preferences limit left/right
  * movement to the line, the caret stops at the start of its line instead of at the document start.
+ * A surrogate pair (a character outside the Basic Multilingual Plane) counts as one character, so
+ * the caret never lands between its two halves.
  */
 package calmelio;
 
@@ -43,20 +45,23 @@
             if (extendSelection) {
                 // Only the dot moves and the mark stays, so the selection grows or shrinks. For
                 // example, with dot 5 and line start 5 the method returns false and nothing moves.
-                if (dot <= previousOffset(dot, component, settings)) {
+                final int lowerBound = previousOffset(dot, component, settings);
+                if (dot <= lowerBound) {
                     return false;
                 }
-                caret.moveDot(dot - 1);
+                caret.moveDot(previousCharacterOffset(dot, lowerBound, component));
                 return true;
             }
             final int mark = caret.getMark();
-            // With no selection the caret steps back one character. With a selection it collapses
-            // to the selection's left end and moves no further, so mark 8 and dot 3 give caret 3.
+            // With no selection the caret steps back one character, a surrogate pair counting as
+            // one. With a selection it collapses to the selection's left end and moves no further,
+            // so mark 8 and dot 3 give caret 3.
             if (mark == dot) {
-                if (mark <= previousOffset(mark, component, settings)) {
+                final int lowerBound = previousOffset(mark, component, settings);
+                if (mark <= lowerBound) {
                     return false;
                 }
-                caret.setDot(mark - 1);
+                caret.setDot(previousCharacterOffset(mark, lowerBound, component));
             } else {
                 caret.setDot(Math.min(mark, dot));
             }
@@ -65,6 +70,29 @@
         catch (final BadLocationException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the offset one character before the given position. When the two chars before the
+     * position form a surrogate pair lying wholly at or after the lower bound, both are skipped so
+     * that the caret never lands between the halves of a supplementary character. The caller
+     * ensures that position is greater than lowerBound.
+     */
+    private static int previousCharacterOffset(final int position,
+                                               final int lowerBound,
+                                               final JTextComponent component)
+        throws BadLocationException {
+        final int previous = position - 1;
+        if (previous - 1 < lowerBound) {
+            return previous;
+        }
+        final String pair = component.getText(previous - 1, 2);
+        if (pair != null && pair.length() == 2
+                && Character.isHighSurrogate(pair.charAt(0))
+                && Character.isLowSurrogate(pair.charAt(1))) {
+            return previous - 1;
+        }
+        return previous;
     }
 
     private static int previousOffset(final int position,
